On the government income document confirmation page, the confirm and reject buttons each open the same result screen, but they treat a failed outcome differently. When the service answering a rejection reports an error, the customer sees the error icon. When the approve service reports one, the same screen appears with its normal icon, as if the approval had gone through. A reported error should look like an error for either button. Please also restructure the page setup so that the result screen is prepared in one place and the two paths cannot drift apart again. Messages, titles, buttons, navigation and checkbox behaviour must stay as they are.

The page setup does three jobs in one long method: it inserts the contract checkbox, wires the confirm button and wires the reject button. Each button handler carries its own success callback, and each callback builds a CustomOkPageOutput from scratch and navigates to the same result screen. The two copies look alike, and that is how the difference between them goes unnoticed.

The difference is the error flag. Both callbacks cast the answer to StandbyCreditApplyOkNwMobileOutput, so both have hasError at hand. The reject callback tests it and sets customIconOkImageTypeEnum to the error value. The confirm callback fills in the message, the button list and the page title, then navigates without looking at the flag. An approval that comes back as a failure is therefore presented with whatever icon the page uses by default.

Take an approve answer with hasError true and flagGovProcessMessage "Document could not be approved". Under the present lines the page output gets that message, the three buttons and the title, and customIconOkImageTypeEnum is never assigned. Under the new lines the message, buttons and title are the same and the icon field holds CustomIconOkImageTypeEnumError. With hasError false, the icon field stays unassigned both before and after, so an ordinary approval looks as it does today.

The smallest remedy would be to copy the if statement from the reject callback into the confirm callback. That fixes the symptom but leaves two hand-kept versions of one screen, and the next adjustment to it could be made in one of them only. I prefer a single method, openResultPage, that takes the message and the error flag and does everything else. Each callback is then reduced to the cast and one call, and what remains visible in it is the thing that really differs: which message is shown.

The message has to remain the choice of the callback. Confirm uses flagGovProcessMessage and reject uses govProcessRejectMessage, and I do not want to alter either. It is tempting to fall back to the reject message when an approval fails, but nothing in these lines says that the approve service fills that field, and an empty result page would be worse than the present one. So a failed approval keeps the text it shows now and only gains the icon.

I also consider folding the two launch calls into one helper. They differ in the binding they pass, IncomeStatementGovIncomeApproveBinding in one and StandbyCreditApplyOkNwBinding in the other. A shared helper would need a common parameter type for them, and although one probably exists, the handlers do not name it. The launch is short and the choice of service is exactly what a reader wants to see in each handler, so I leave both calls where they are, with the default error behaviour and the null error callback.

The navigation key is written out four times, twice per callback: once as the target and once for the request code lookup. With a single method it would still be needed twice, so I give it a private constant. The value is untouched, and the target and the request code now come from one string by construction, not by careful copying.

With the result page out of the way, the setup method can be divided along its natural seams. It inflates the layout, shows the header and explanation messages, and then calls one method each for the checkbox, the confirm button and the reject button before returning the root view. The order matters a little: the checkbox is positioned relative to explanationView, a field that is already assigned by then, and the buttons are wired afterwards just as they are now. The fields and their names do not change, so anything in the package that reads checkBoxes or rootView should be unaffected.

The label handler deserves attention too. Its opening comment says it unchecks the box that follows the clicked one, but the loop does something else: it finds the clicked box by id, looks at the next entry only, and if that entry is disabled, enables it and keeps its input off. The flag named isFurtherNodeAll, together with a continue and a break, makes a simple "act on the neighbour" rule hard to read. I move this into enableCheckBoxAfter and describe what it does.

The rewritten loop has to agree with the old one at the edges. With boxes whose ids are 11, 12 and 13 and a click on 12, the old loop skips index 0, sets its flag at index 1 and handles index 2. The new loop finds the match at index 1 and handles index 2 as well. With only one box, the old loop matches at index 0, continues and ends with nothing done, while the new bound of size minus one is zero, so its body never runs. A click on the last of several boxes changes nothing either way.

I could delete that loop altogether, since this page adds a single box and no neighbour exists. I hold back because checkBoxes is package-visible, and the loop plainly expects more than one entry. Keeping the rule in a small named method costs little and leaves the behaviour intact if a second confirmation is added.

The guards in the click handlers must not move. Confirm checks isClickAllowed first and validateForm second, and only then launches; reject checks isClickAllowed alone. The first call probably has a side effect that protects against double taps, so calling it once per click and in the same order matters. The body of the reject handler is also indented as if it were outside its if, and since I am rewriting that callback anyway, I line it up with its condition.

Two comments become untrue and need mending. The description at the top says that both success paths build the result page, which is now the work of one method, and it should mention the error icon. The comment on createOkButtons explains its activity parameter by saying that the anonymous callbacks pass it in; after the change openResultPage is what passes the activity. I leave the method's signature and its package visibility alone, in case something else in the package uses it.

A test should pin four answers: approve and reject, each with hasError true and false. It should check the message field chosen, the icon value, the title and the target key, with the icon assigned only when the flag is true. A further case for the neighbour rule with one box and with three would guard the rewritten loop. The one thing I would still verify with the service side is that the approve answer sets hasError only for real failures, since customers will now see the flag.

@@ -4,9 +4,9 @@
  * explanation messages from the stored output and would fail on a null output. A single checkbox
  * is inserted just below the explanation text. Clicking its label activates the checkbox and
  * requests a PDF. The confirm button validates the form and launches the approve service, while
- * the reject button launches the apply-OK service without validation. Both success paths build a
- * result page with the buttons from createOkButtons and navigate to the same non-accept result
- * screen.
+ * the reject button launches the apply-OK service without validation. Both success paths hand
+ * their message and error flag to openResultPage, which shows the error icon for a reported
+ * error, adds the buttons from createOkButtons and navigates to the non-accept result screen.
  */
 package com.solrotro.pfm.activity.trans.creditapplicationnw;
 
@@ -46,6 +46,11 @@
 
 public class IncomeStatementGovIncomeDocumentConfirmNwActivity extends BaseTransactionActivity {
 
+	/**
+	 * Navigation key of the screen that shows the outcome of both the confirm and the reject button.
+	 */
+	private static final String RESULT_PAGE_KEY = "cs//appl/standbycreditapplicationtracking/standbyinquirynonacceptresult";
+
 	private LinearLayout contentLayout;
 
 	private PrefilledSimpleView headerView;
@@ -133,6 +138,17 @@
 			explanationView.setVisibility(View.VISIBLE);
 			explanationView.setValueText(output.flagGovProcessMessage);
 		}
+		addContractCheckBox();
+		setUpConfirmButton();
+		setUpRejectButton();
+		return rootView;
+	}
+
+	/**
+	 * Inserts the contract checkbox below the explanation text. It cannot be checked until its
+	 * label has been clicked, which also requests the document.
+	 */
+	private void addContractCheckBox() {
 		checkBoxes = new ArrayList<CheckBoxSelectorView>();
 		// The checkbox goes at position + 1, directly after the explanation. If the explanation is
 		// not a child, indexOfChild gives -1 and the checkbox lands at index 0.
@@ -152,27 +168,7 @@
 
 			@Override
 			public void onLabelClick(final CheckBoxSelectorView checkbox) {
-				// Uncheck the check box that follows the clicked one, if it is checked
-				boolean isFurtherNodeAll = false;
-				// The loop skips entries up to and including the clicked box, then looks only at
-				// the next one: if that one is disabled, it is enabled with its input kept off.
-				// With the single box added here, no next entry exists and nothing changes.
-				for (int i = 0; i < checkBoxes.size(); i++) {
-					CheckBoxSelectorView next = checkBoxes.get(i);
-					if (!isFurtherNodeAll) {
-						if (next.getId() == checkbox.getId()) {
-							isFurtherNodeAll = true;
-						}
-						continue;
-					} else {
-						if (next.disabled) {
-							next.enable();
-							next.disableInput();
-						}
-						break;
-					}
-
-				}
+				enableCheckBoxAfter(checkbox);
 				// The clicked box itself becomes checkable and shows its icon.
 				checkbox.enableInput();
 				checkbox.showIcon();
@@ -184,8 +180,31 @@
 		});
 		checkBoxes.add(checkbox);
 		contentLayout.addView(checkbox, position + 1);
+	}
+
+	/**
+	 * Looks only at the entry directly after the clicked box: if that one is disabled, it is
+	 * enabled with its input kept off, so its own label must be clicked before it can be checked.
+	 * Nothing changes when the clicked box is the last entry.
+	 */
+	private void enableCheckBoxAfter(final CheckBoxSelectorView clicked) {
+		for (int i = 0; i < checkBoxes.size() - 1; i++) {
+			if (checkBoxes.get(i).getId() == clicked.getId()) {
+				CheckBoxSelectorView next = checkBoxes.get(i + 1);
+				if (next.disabled) {
+					next.enable();
+					next.disableInput();
+				}
+				return;
+			}
+		}
+	}
 		
 		
+	/**
+	 * Shows the confirm button, which launches the approve service once the form is valid.
+	 */
+	private void setUpConfirmButton() {
 		final Button confirmButton = (Button) rootView.findViewById(R.id.confirm_button);
 		confirmButton.setVisibility(View.VISIBLE);
 		confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -198,20 +217,10 @@
 						ServiceLauncher.SuccessCallback successCallback = new ServiceLauncher.SuccessCallback() {
 							@Override
 							public void onSuccess(BaseOutputBean result) {
-								// On success, the page message is the returned
-								// flagGovProcessMessage, and the buttons and title match the
-								// reject path.
+								// Approval uses flagGovProcessMessage, also when an error is
+								// reported.
 								StandbyCreditApplyOkNwMobileOutput confirmOutput = (StandbyCreditApplyOkNwMobileOutput) result;
-								CustomOkPageOutput successOut = new CustomOkPageOutput();
-								successOut.message = confirmOutput.flagGovProcessMessage;
-								successOut.customOkButtonList = createOkButtons(IncomeStatementGovIncomeDocumentConfirmNwActivity.this);
-								successOut.pageTitle = getResources()
-										.getString(R.string.activity_title_standby_credit_application_general_Nw);
-								// The request code is looked up from the same key as the target
-								// page.
-								new AccountDetailNavigator(new WeakReference<>(
-										IncomeStatementGovIncomeDocumentConfirmNwActivity.this)).navigateToPage(
-										"cs//appl/standbycreditapplicationtracking/standbyinquirynonacceptresult", null, successOut, NavigationTarget.findRequestCode("cs//appl/standbycreditapplicationtracking/standbyinquirynonacceptresult"));
+								openResultPage(confirmOutput.flagGovProcessMessage, confirmOutput.hasError);
 							}
 						};
 						// Uses the default error handling, with a null error callback.
@@ -222,39 +231,52 @@
 					}
 				}}
 		});
+	}
+
+	/**
+	 * Shows the reject button, which launches the apply-OK service without validating the form.
+	 */
+	private void setUpRejectButton() {
 		final Button rejectButton = (Button) rootView.findViewById(R.id.reject_button);
 		rejectButton.setVisibility(View.VISIBLE);
 		rejectButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(final View view) {
 				AppConnectInternal.collectButtonClickEvent(view);				
 				if(isClickAllowed()){
-				ServiceLauncher.SuccessCallback successCallback = new ServiceLauncher.SuccessCallback() {
-					@Override
-					public void onSuccess(BaseOutputBean result) {
-						StandbyCreditApplyOkNwMobileOutput confirmOutput = (StandbyCreditApplyOkNwMobileOutput) result;
-						CustomOkPageOutput successOut = new CustomOkPageOutput();
-						// Rejection uses govProcessRejectMessage, and hasError switches the page
-						// icon to the error variant.
-						successOut.message = confirmOutput.govProcessRejectMessage;
-						if(confirmOutput.hasError){
-							successOut.customIconOkImageTypeEnum = CustomOkButton.CustomIconOkImageTypeEnum.CustomIconOkImageTypeEnumError;
+					ServiceLauncher.SuccessCallback successCallback = new ServiceLauncher.SuccessCallback() {
+						@Override
+						public void onSuccess(BaseOutputBean result) {
+							// Rejection uses govProcessRejectMessage.
+							StandbyCreditApplyOkNwMobileOutput confirmOutput = (StandbyCreditApplyOkNwMobileOutput) result;
+							openResultPage(confirmOutput.govProcessRejectMessage, confirmOutput.hasError);
 						}
-						successOut.customOkButtonList = createOkButtons(IncomeStatementGovIncomeDocumentConfirmNwActivity.this);
-						successOut.pageTitle = getResources()
-								.getString(R.string.activity_title_standby_credit_application_general_Nw);
-						new AccountDetailNavigator(new WeakReference<>(
-								IncomeStatementGovIncomeDocumentConfirmNwActivity.this)).navigateToPage(
-								"cs//appl/standbycreditapplicationtracking/standbyinquirynonacceptresult", null, successOut, NavigationTarget.findRequestCode("cs//appl/standbycreditapplicationtracking/standbyinquirynonacceptresult"));
-					}
-				};
-				ServiceLauncher.ErrorHandlingBehaviour beh = ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourDefault;
-				new ServiceLauncher(new WeakReference<>(IncomeStatementGovIncomeDocumentConfirmNwActivity.this))
-						.launch(null, new StandbyCreditApplyOkNwBinding(), successCallback, null,
-								beh);
+					};
+					ServiceLauncher.ErrorHandlingBehaviour beh = ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourDefault;
+					new ServiceLauncher(new WeakReference<>(IncomeStatementGovIncomeDocumentConfirmNwActivity.this))
+							.launch(null, new StandbyCreditApplyOkNwBinding(), successCallback, null,
+									beh);
 				}
 			}
 		});
-		return rootView;
+	}
+
+	/**
+	 * Opens the result screen for the outcome of either button. The caller chooses the message,
+	 * and everything else on the page is the same for both. A reported error switches the page
+	 * icon to the error variant. Otherwise the page keeps its default icon.
+	 */
+	private void openResultPage(final String message, final boolean hasError) {
+		CustomOkPageOutput resultOut = new CustomOkPageOutput();
+		resultOut.message = message;
+		if(hasError){
+			resultOut.customIconOkImageTypeEnum = CustomOkButton.CustomIconOkImageTypeEnum.CustomIconOkImageTypeEnumError;
+		}
+		resultOut.customOkButtonList = createOkButtons(this);
+		resultOut.pageTitle = getResources()
+				.getString(R.string.activity_title_standby_credit_application_general_Nw);
+		// The request code is looked up from the same key as the target page.
+		new AccountDetailNavigator(new WeakReference<>(this)).navigateToPage(
+				RESULT_PAGE_KEY, null, resultOut, NavigationTarget.findRequestCode(RESULT_PAGE_KEY));
 	}
 
 	@Override
@@ -265,8 +287,8 @@
 	/**
 	 * Builds the result-page buttons in this order: a primary button that opens the application
 	 * tracking search, a go-to-submenu button, and a home button titled with the dashboard name.
-	 * The list is static and takes the activity explicitly because the anonymous success callbacks
-	 * pass it in. Only the first button has its own click listener.
+	 * The method is static and takes the activity explicitly, and openResultPage passes the current
+	 * one in. Only the first button has its own click listener.
 	 */
 	static List createOkButtons(final IncomeStatementGovIncomeDocumentConfirmNwActivity activity) {
 		List list = new ArrayList();
